The on/off settings in the client product file (AllowTabs, CloudTabs, EnableFastCash, LookForPrinters, SignedReceipts) are read inconsistently. Only "yes" or "true" switch a setting on, so a file that says "1" or "on" quietly leaves the feature off. Values like "no" or "false" leave four of the five settings as they were before the parse. Only fast cash turns off. All five settings should read the same way: "yes", "true", "on" or "1" in any case, ignoring stray spaces, switch the setting on. Anything else, or a missing tag, switches it off.

Today parseFromXMLFile reads five boolean settings from the ClientProductList element, each with its own copy of a nested if block. For AllowTabs, CloudTabs, LookForPrinters and SignedReceipts the block sets the field to true when the lowercased text equals "yes" or "true". It sets the field to false when the tag is absent. Any other text falls through without an assignment. EnableFastCash differs: its inner branch assigns the result of the "true" comparison, so any other text turns fast cash off. The comment above the blocks already records this exception. Four copies behave one way and the fifth another, for no reason the file format suggests.

The "leaves the flag as it was" path matters because ClientProducts is a singleton. The parse writes into the same instance every time. wipeout resets tabsAllowed, cloudTabs, lookForPrinters and signedReceipts, but parseFromXMLFile does not call it. If a caller parses a second file without wiping first, and that file says AllowTabs "no", tabs stay allowed from the previous file. The value an operator wrote to switch the feature off is silently ignored, which is the opposite of what the file asks for.

The other gap is the accepted spellings. People who edit configuration files by hand often write "1" or "on" for an enabled setting. Today those values turn fast cash off and leave the other four unchanged. With a fresh instance they stay at their false default. The comparisons also run on the raw tag text. If getTagValue does not trim, which still has to be checked, then "yes " with a trailing space would not match either.

I want one private method, parseFlag, that takes the tag text and returns the setting. A null value returns false, which keeps today's handling of an absent tag. Otherwise it trims, lowercases and compares against "yes", "true", "on" and "1" using compareTo, as the rest of the file does. Each of the five settings then becomes a single assignment from parseFlag applied to the getTagValue result. Because every branch now assigns, a parse always leaves each setting in the state its file describes, whatever it held before.

I considered keeping the five blocks and adding "on" and "1" comparisons plus an explicit else to each one. That would grow the copies further and leave room for them to drift apart, as fast cash already differs from the others. One method makes the rule a single place to read and test. It also lets the comment above the settings state one rule instead of a rule with an exception. I also considered recognising explicit negative words like "no" and "off" and leaving unknown text unchanged. But keeping a stale value from an earlier file is the weakness here. Treating anything outside the accepted words as off matches what fast cash already does.

The existing comment, saying other values leave the flag as it was except for fast cash, becomes false and has to be rewritten. The new wording states that the flags are on for the four accepted words in any case, ignoring surrounding spaces, and off otherwise. The wipeout comment says the fast cash flag keeps its value until the next parse overwrites it. That remains true, because wipeout does not touch fastCashEnabled and the parse still assigns it.

Some examples. With AllowTabs "No" on an instance where tabsAllowed is already true, the present code leaves it true and the new code sets it false. With EnableFastCash "1", the present code sets fastCashEnabled false and the new code sets it true. With LookForPrinters "Yes" both give true, and with the tag missing both give false. So files that use yes or true, which is what the test for LooksForPrinters relies on, read exactly as before.

Nothing else in the parse changes. RemoveCode and ModifyCode are still looked up in the whole document. The DefaultReceipt matching keeps its own reset-then-match logic, since it chooses among three modes rather than two. The item and category loops and their order after the settings are untouched. The public getters areTabsAllowed, cloudTabsAllowed, isFastCashEnabled, LooksForPrinters and isSignedReceipts keep their names and return types. Callers that check these settings, such as the payment and product menu screens, need no change.

One edge case is an empty tag. getTagValue probably returns an empty string rather than null for something like an empty AllowTabs element. parseFlag trims it to "" and returns false. The old code also left a fresh instance at false there, so only the stale-value case differs. A value with inner spaces, such as "y es", is not trimmed into a match and counts as off. That is the conservative choice for settings that enable payments behaviour.

Tests should pin down several cases. "1", "ON" and " true " each enable a setting. "no", "false", an unknown word and a missing tag each disable it. A second parse without wipeout, where the file switches a setting from yes to no, leaves the setting false. One case per field, with at least EnableFastCash, also confirms that all five settings follow the same rule. The existing assertions on LooksForPrinters and the default receipt mode should keep passing unchanged.

@@ -385,67 +385,20 @@
 		// down.
 		ArrayList<String> items = parser.getTagValues("Item", itemList, true);
 		
-		// Each flag below is true for "yes" or "true" in any case and false when its tag is
-		// absent. Any other value leaves the flag as it was before this call, except fast cash,
-		// which any other value turns off.
-		String tabsAllowedString = parser.getTagValue("AllowTabs", cpl, true);
-		if (tabsAllowedString != null) {
-			if (tabsAllowedString.toLowerCase().compareTo("yes") == 0)
-				tabsAllowed = true;
-			else {
-				if (tabsAllowedString.toLowerCase().compareTo("true") == 0)
-					tabsAllowed = true;
-			}
-		} else
-			tabsAllowed = false;
-		
-		String cloudTabsString = parser.getTagValue("CloudTabs", cpl, true);
-		if (cloudTabsString != null) {
-			if (cloudTabsString.toLowerCase().compareTo("yes") == 0)
-				cloudTabs = true;
-			else {
-				if (cloudTabsString.toLowerCase().compareTo("true") == 0)
-					cloudTabs = true;
-			}
-		} else
-			cloudTabs = false;
-		
-		String fastCashEnabledString = parser.getTagValue("EnableFastCash", cpl, true);
-		if (fastCashEnabledString != null) {
-			if (fastCashEnabledString.toLowerCase().compareTo("yes") == 0)
-				fastCashEnabled = true;
-			else {
-				fastCashEnabled = fastCashEnabledString.toLowerCase().compareTo("true") == 0;
-			}
-		} else
-			fastCashEnabled = false;
-		
-		String lookForPrintersString = parser.getTagValue("LookForPrinters", cpl, true);
-		if (lookForPrintersString != null) {
-			if (lookForPrintersString.toLowerCase().compareTo("yes") == 0)
-				lookForPrinters = true;
-			else {
-				if (lookForPrintersString.toLowerCase().compareTo("true") == 0)
-					lookForPrinters = true;
-			}
-		} else
-			lookForPrinters = false;
+		// Each flag below is on for "yes", "true", "on" or "1" in any case, ignoring surrounding
+		// spaces, and off for any other value or when its tag is absent, whatever it held before.
+		tabsAllowed = parseFlag(parser.getTagValue("AllowTabs", cpl, true));
+		cloudTabs = parseFlag(parser.getTagValue("CloudTabs", cpl, true));
+		
+		fastCashEnabled = parseFlag(parser.getTagValue("EnableFastCash", cpl, true));
+		lookForPrinters = parseFlag(parser.getTagValue("LookForPrinters", cpl, true));
 		
 		// Looked up in the whole document rather than in cpl, so these tags are found even outside
 		// ClientProductList.
 		removeCode = parser.getTagValue("RemoveCode", mlString, true);
 		modifyCode = parser.getTagValue("ModifyCode", mlString, true);
 		
-		String signedReceiptsString = parser.getTagValue("SignedReceipts", cpl, true);
-		if (signedReceiptsString != null) {
-			if (signedReceiptsString.toLowerCase().compareTo("yes") == 0)
-				signedReceipts = true;
-			else {
-				if (signedReceiptsString.toLowerCase().compareTo("true") == 0)
-					signedReceipts = true;
-			}
-		} else
-			signedReceipts = false;
+		signedReceipts = parseFlag(parser.getTagValue("SignedReceipts", cpl, true));
 		
 		receiptLogo = parser.getTagValue("ReceiptLogo", cpl, true);
 		
@@ -570,6 +523,20 @@
 		}
 	}
 	
+	/**
+	 * Reads one on/off setting from the client file. "yes", "true", "on" and "1" turn the setting
+	 * on, in any case and ignoring surrounding spaces; any other value, or an absent tag, turns it
+	 * off.
+	 */
+	private boolean parseFlag(String flagString) {
+		if (flagString == null)
+			return false;
+		
+		String value = flagString.trim().toLowerCase();
+		return (value.compareTo("yes") == 0) || (value.compareTo("true") == 0)
+				|| (value.compareTo("on") == 0) || (value.compareTo("1") == 0);
+	}
+	
 	public String getEventName() {
 		return eventName;
 	}
